When the server answers an end-session request with a non-zero retCode, the handler still wipes the shared session fields before reporting the failure. The caller is then left with no session key or token. It cannot retry ending a session that the server may still consider open, and it cannot make any other signed call. Callers that want to retry should be able to ask for the session to be kept when the server refuses. The current behaviour stays the default, and a successful end always clears the session.

Once the reply's signature checks out and `parseJson` succeeds, `onSuccess` logs the response and then nulls `AppConfig.sessionKey`, `desKey`, `keySeq` and `tokenId`. Only after that does it look at `resp.retCode`. The inline comment says this is deliberate: even a server-side failure leaves no session. That makes sense as a safe default. It is also the only behaviour available, and the handler is built from nothing but the callback, so no caller can choose otherwise.

The cost shows up when the server says no. A non-zero retCode means the server did not end the session, so it probably still holds it. The client has thrown away the key and token it would need to sign another end request. The caller cannot retry the end, and it cannot keep using the session either. It can only start a new one while the old one lingers on the server. A caller that cares about closing the server session cleanly has no way to keep what it needs for that retry.

The fix is a second constructor that takes a boolean, stored in a final field `clearOnServerError`. The existing one-argument constructor delegates with true. `EndSessionCommand` builds the handler with the callback alone, so it keeps exactly today's behaviour, and nothing outside this class has to change for the option to exist. I pick a constructor argument rather than a flag on `AppConfig` because the choice belongs to one end request, not to the whole program. A handler instance lives for exactly one request, so a final field fits.

The four clearing assignments are needed on two paths now: success, and failure when the flag is set. I move them into a small private static `clearSession` method instead of writing them out twice. The ordering that matters is kept. Clearing still happens only after the signature has been checked against the current `sessionKey`, after parsing, and before any callback is invoked, so a callback that reads `AppConfig` sees the same state as today.

Nothing else changes. The -3 and -4 paths and the parse failure return before any clearing, as they did before. The three transport `onFailure` overloads still report -1 and never touch the session, so their comment stays true. Success always clears, whatever the flag says, because keeping a session the server has already closed would be useless. The result codes and messages passed to the callback are the same as before, and `new ErrorCode(resp.errorMsg)` still runs on the failure path.

Two comments become false and need fixing. The file header says the session fields are cleared whatever retCode the server returns. The inline comment before the retCode check says even a server-side failure leaves no session. Both should now say that clearing on a failure only happens by default.

Two examples. First, a verified, well-formed reply with retCode 0 from a handler built with false. Today the fields are nulled and `callback.onSuccess(resp)` runs. Afterwards the result is exactly the same. Second, a verified reply with retCode 1 and errorMsg "fail". Today `sessionKey`, `desKey`, `keySeq` and `tokenId` are all null when `callback.onFailure(1, "fail")` runs. With the default constructor that stays so. With `new EndSessionResponseHandler(callback, false)` all four keep their values, and the same `onFailure(1, "fail")` is delivered, so the callback can issue another end request signed with the same key.

A test should set all four `AppConfig` fields and feed `onSuccess` a correctly signed body. It should check that retCode 0 clears them for both constructor forms. It should check that a non-zero retCode clears them with the one-argument form and the true form, and leaves them untouched with the false form, with the same code and message reaching the callback in every case. It is also worth pinning down that a sign mismatch (-4) leaves the fields alone regardless of the flag.

@@ -2,8 +2,8 @@
  * Verifies and applies the server's reply to an end-session request. The reply must carry a
  * Body-Sign header equal, ignoring case, to DesProxy.encrypt of the raw response text followed by
  * AppConfig.sessionKey; only then is the JSON parsed. Once parsing succeeds, the shared session
- * fields are cleared whatever retCode the server returns. The callback gets success only for
- * retCode 0.
+ * fields are cleared on retCode 0 and, unless the handler was built to keep them, on any other
+ * retCode as well. The callback gets success only for retCode 0.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -30,9 +30,24 @@
 
 	final ResultCallback callback;
 
+	/**
+	 * Whether the session fields are also cleared when the server answers with a non-zero
+	 * retCode. A successful end always clears them.
+	 */
+	final boolean clearOnServerError;
+
 	EndSessionResponseHandler(ResultCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param clearOnServerError false keeps sessionKey, desKey, keySeq and tokenId when the
+	 *        server refuses to end the session, so the end request can be retried
+	 */
+	EndSessionResponseHandler(ResultCallback callback, boolean clearOnServerError) {
 		super();
 		this.callback = callback;
+		this.clearOnServerError = clearOnServerError;
 	}
 
 	@Override
@@ -96,16 +111,16 @@
 		}
 		
 		Logger.debug("EndSessionCommand", resp.toString());
-		// clear the session state
-		AppConfig.sessionKey = null;
-		AppConfig.desKey = null;
-		AppConfig.keySeq = null;
-		AppConfig.tokenId = null;
-		// The fields are cleared before retCode is checked, so even a server-side failure leaves
-		// no session. A new session must be begun before any further signed request.
+		// The fields are cleared before the callback runs. By default even a server-side failure
+		// leaves no session, and a new session must be begun before any further signed request;
+		// with clearOnServerError off, a failure keeps the fields so the end can be retried.
 		if (resp.retCode == 0) {
+			clearSession();
 			callback.onSuccess(resp);
 			return;
+		}
+		if (clearOnServerError) {
+			clearSession();
 		}
 		// end failed
 		new ErrorCode(resp.errorMsg);
@@ -139,4 +154,14 @@
 		new NetworkException(error);
 		callback.onFailure(-1, "网络连接失败，请检查网络！");
 	}
+
+	/**
+	 * clear the session state
+	 */
+	private static void clearSession() {
+		AppConfig.sessionKey = null;
+		AppConfig.desKey = null;
+		AppConfig.keySeq = null;
+		AppConfig.tokenId = null;
+	}
 }
